The mask-based constructor of MyWebViewParams quietly ignores every bit other than 4, 8 and 16. A caller that sets bit 1 or 2, expecting a default for title or url, or that passes a stray or negative number, still gets an object built as if nothing were wrong, and the slip surfaces much later as a page that opens with the wrong flags or cookie. The constructor should reject a mask holding unknown bits right away, with a message that names the offending bits and says which ones are allowed. Masks that are valid today, such as 28, must keep working unchanged.

Today the six-argument constructor reads three bits of its int mask. Bit 4 replaces the cookie with null, bit 8 forces isCoachingUrl to false and bit 16 forces isCommunityUrl to false. Its own comment says that other bits are ignored, so title and url are always used as given. That makes the mask a silent channel. Whatever value arrives, something gets built, and nothing tells the caller that part of what they asked for was thrown away.

This matters because the mask is easy to get wrong. The bit values follow positional numbering over the arguments, so bit 1 would belong to title and bit 2 to url. A caller who reasons "I want the default url" and passes 2, or who adds bits up by hand and lands on 12 + 2, gets an object with the url they passed in. There is no sign that their intent was dropped. A mask built from an unrelated int, or a negative one, is accepted just the same. In one known call site, a navigation path passes 28 to clear the cookie and both flags. That is correct, but nothing would catch a typo such as 29 or 30 there.

What I want is simple: any bit outside 4, 8 and 16 is a programming error and should fail loudly, at construction time. The natural exception is IllegalArgumentException, because the argument itself is malformed. The message should state the whole mask, the bits that were not understood, and the three bits that may be set. When the stray bits include 1 or 2, the message should say that title and url have no defaults. That is the most likely misunderstanding, and it deserves a direct answer rather than a generic "unknown bits".

The awkward part is that this constructor delegates with this(...), which has to be the first statement. I cannot put a guard before it. I could turn the constructor into a static factory, but callers construct it directly with new, so the signature and the constructor form have to stay. Instead I route the mask through a private static checkMask helper inside the argument list. Java evaluates constructor arguments left to right before the delegated constructor runs. If I wrap the first use of mask, in the cookie argument, as checkMask(mask) & MASK_DEFAULT_COOKIE, the check happens before any field is assigned. The coaching and community arguments can then read mask directly, because by then it is known to be valid. checkMask returns the mask unchanged when it is valid, so the cookie expression keeps its present meaning.

I also give the three bit values names, MASK_DEFAULT_COOKIE, MASK_DEFAULT_COACHING and MASK_DEFAULT_COMMUNITY, plus MASK_KNOWN_BITS as their union. They are private, so no other file can come to depend on them, and the check and the ternaries then read from one definition instead of repeating literals. The public fields and every constructor signature stay exactly as they are.

Take mask 28 from that navigation call. At present cookie becomes null and both flags become false. Under the new lines, 28 & ~28 is 0, so checkMask returns 28 and the result is identical. Mask 12 still gives a null cookie and a false coaching flag and keeps the community flag, which is the example in the existing comment, so that sentence stays true. Mask 0 passes through untouched as well. Now take mask 2 with url "https-page". At present the url is kept and nothing happens. Under the new lines, unknownBits is 2 and the constructor throws IllegalArgumentException with the message "Unsupported default mask 2 for MyWebViewParams: unknown bits 2 include a default for title or url, which have none; only 4 (cookie), 8 (isCoachingUrl) and 16 (isCommunityUrl) may be set".

The other edge cases follow from the bit arithmetic. Mask 32 gives unknownBits 32, which has neither bit 1 nor bit 2 set, so the message says the bits are not recognised. A negative mask such as -1 gives -1 & ~28, which is -29. Bits 1 and 2 are set in that, so it falls into the title-or-url branch, and that is acceptable because such a mask is wrong whatever the reason. One ordering change is worth noting. If a caller passes a null title together with a bad mask, the mask check now runs first, so they get IllegalArgumentException rather than the null-parameter exception from the primary constructor. With a valid mask the null check behaves exactly as before, because checkMask only returns.

Some comments become false and need fixing. The line in the mask constructor saying other bits are ignored has to go, and I replace it with a statement that they are rejected and why bits 1 and 2 in particular make no sense. The class header also says the mask-based constructor fills the optional values, and it should mention that unknown bits are refused. The primary constructor, the shorter constructors, equals, hashCode and toString are untouched. The value objects they see are the same for every mask that passes.

I considered logging and ignoring instead of throwing. But the class has no logging, and the whole problem is that mistakes are currently invisible. A warning that nobody reads keeps that property. I also considered masking off the unknown bits in the constructor, which is exactly what happens today, just written down. Failing is the only choice that surfaces the bug at the call site.

A test should pin down several things. Mask 28 and mask 12 produce the same objects as before, compared with equals. Masks 1, 2, 32 and -1 each throw IllegalArgumentException. The message for 2 mentions title or url and lists 4, 8 and 16. The message for 32 says the bits are not recognised. It is also worth asserting that the two-argument and four-argument constructors, which go through the primary constructor, never reach the check at all.

@@ -1,7 +1,8 @@
 /*
  * Immutable parameters for opening a page in the web view: title, URL, an optional cookie, and two
  * flags for coaching and community pages. Shorter constructors and a mask-based one fill the
- * optional values with null or false. equals and hashCode cover all five fields.
+ * optional values with null or false; the mask-based one refuses masks with bits it does not
+ * know. equals and hashCode cover all five fields.
  */
 package zentalio.consumer.mywebview;
 import androidx.compose.foundation.Outlines;
@@ -12,6 +13,12 @@
     public final boolean isCommunityUrl;
     public final String title;
     public final String url;
+
+    // Bits understood by the mask-based constructor; each one resets one optional argument
+    private static final int MASK_DEFAULT_COOKIE = 4;
+    private static final int MASK_DEFAULT_COACHING = 8;
+    private static final int MASK_DEFAULT_COMMUNITY = 16;
+    private static final int MASK_KNOWN_BITS = MASK_DEFAULT_COOKIE | MASK_DEFAULT_COACHING | MASK_DEFAULT_COMMUNITY;
 
     /**
      * title and url must be non-null, or the constructor throws; cookie may be null.
@@ -70,10 +77,14 @@
 
     // Bits of mask mark the arguments to replace with their defaults
     public MyWebViewParams(String title, String url, String cookie, boolean isCoachingUrl, boolean isCommunityUrl, int mask) {
-        // Bits 4, 8 and 16 reset cookie, isCoachingUrl and isCommunityUrl; other bits are ignored,
-        // so title and url are always used as given. Example: mask 12 keeps the community flag but
-        // gives a null cookie and a false coaching flag.
-        this(title, url, (mask & 4) != 0 ? null : cookie, (mask & 8) != 0 ? false : isCoachingUrl, (mask & 16) != 0 ? false : isCommunityUrl);
+        // Bits 4, 8 and 16 reset cookie, isCoachingUrl and isCommunityUrl. Any other bit is
+        // rejected with an IllegalArgumentException before a field is set: title and url have no
+        // defaults, so bits 1 and 2 can only be a mistake. Example: mask 12 keeps the community
+        // flag but gives a null cookie and a false coaching flag.
+        this(title, url,
+                (checkMask(mask) & MASK_DEFAULT_COOKIE) != 0 ? null : cookie,
+                (mask & MASK_DEFAULT_COACHING) != 0 ? false : isCoachingUrl,
+                (mask & MASK_DEFAULT_COMMUNITY) != 0 ? false : isCommunityUrl);
     }
 
     @Override
@@ -94,4 +105,32 @@
         boolean otherIsCommunityUrl = myWebViewParams.isCommunityUrl;
         return isCommunityUrl == otherIsCommunityUrl;
     }
+
+    /**
+     * Returns mask unchanged when it holds only the bits the mask-based constructor knows, and
+     * throws IllegalArgumentException otherwise, naming the bits that are not understood.
+     */
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~MASK_KNOWN_BITS;
+        if (unknownBits == 0) {
+            return mask;
+        }
+        StringBuilder sb = new StringBuilder("Unsupported default mask ");
+        sb.append(mask);
+        sb.append(" for MyWebViewParams: unknown bits ");
+        sb.append(unknownBits);
+        if ((unknownBits & 3) != 0) {
+            sb.append(" include a default for title or url, which have none;");
+        } else {
+            sb.append(" are not recognised;");
+        }
+        sb.append(" only ");
+        sb.append(MASK_DEFAULT_COOKIE);
+        sb.append(" (cookie), ");
+        sb.append(MASK_DEFAULT_COACHING);
+        sb.append(" (isCoachingUrl) and ");
+        sb.append(MASK_DEFAULT_COMMUNITY);
+        sb.append(" (isCommunityUrl) may be set");
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
